When the detail pager is re-created from saved state, for instance after a rotation, it jumps back to the entity it was first opened on, even if the user has swiped to another page. It should reopen on the page that was showing, so readers keep their place.

The pager position comes only from indexOfEntity(selectedKey), and onSaveInstanceState writes that same selectedKey back out. Swiping moves the ViewPager but does not feed into what is saved here, and the pager's own state saving is switched off with setSaveEnabled(false). After a re-creation, the page is therefore worked out from the entity the screen was opened on, and the swipe is lost.

I want to save where the pager stands. Replacing selectedKey with the key of the open page would need a way to ask the adapter for the entity at a position, and I would have to check whether it offers one. A bare page number is simpler but fragile: if the rebuilt list has gained items in front, the number points at something else. So I save the distance between the open page and the selected entity, and add it to the entity's index on the way back. Take an entity at index 3 and a user who has swiped to page 5. Today the re-created pager lands on 3; with the offset of 2 it lands on 5. If two new items now precede the entity, its index is 5 and the pager goes to 7, which is still the page the user was reading.

On first creation there is no bundle, so the offset is 0 and the opening page stays as it is. A bundle without the offset also gives 0. If the adapter does not find the selected entity at save time, no offset is written, because a distance from -1 means nothing. If the list has shrunk, the sum can fall outside it; ViewPager clamps that to the first or last page, so no extra bounds check is needed. The comments describing positioning and saving have to follow.

A test should open the fragment on a middle entity, swipe both forwards and backwards, re-create it and check the current item, since a backward swipe gives a negative offset. It should also re-create without swiping and expect the selected entity. MainActivity builds the fragment with its empty constructor, which stays valid.

@@ -3,7 +3,8 @@
  * keeps the preloaded content from the arguments when they flag it. onCreateView then reads its
  * values from the arguments on first creation, or from the bundle that onSaveInstanceState wrote
  * on re-creation. It builds the pager adapter from them and positions the pager on the selected
- * entity, or on a one-page list holding only that entity. If the entity's stored content has an
+ * entity (after a re-creation, on the page that was open), or on a one-page list holding only
+ * that entity. If the entity's stored content has an
  * external URL, a browser fragment is shown as well. Window insets reaching the pager are passed
  * on to each of its child pages.
  */
@@ -92,9 +93,11 @@
             viewPager?.adapter = pagerAdapter
             val pagerIndex = pagerAdapter?.indexOfEntity(selectedKey)
             viewPager?.setSaveEnabled(false)
-            // pagerIndex is null only when pagerAdapter is null, and in that case the pager falls
-            // back to page 0.
-            viewPager?.setCurrentItem(pagerIndex ?: 0, false)
+            // pagerIndex is null only when pagerAdapter is null, and in that case it counts as
+            // page 0. On re-creation the saved offset leads from the selected entity to the page
+            // that was open; on first creation it is 0. ViewPager clamps a page outside the list.
+            val pageOffset = savedInstanceState?.getInt(pageOffsetKey, 0) ?: 0
+            viewPager?.setCurrentItem((pagerIndex ?: 0) + pageOffset, false)
 
 
         }
@@ -139,12 +142,19 @@
         return rootView
     }
 
+    private val pageOffsetKey = "page_offset"
+
     /**
      * It writes the adapter state and the five values under the same keys that the restore branch
-     * of onCreateView reads.
+     * of onCreateView reads. The distance from the selected entity to the open page is written as
+     * well, unless the adapter does not find that entity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val selectedIndex = pagerAdapter?.indexOfEntity(selectedKey) ?: -1
+        if (selectedIndex != -1) {
+            outState.putInt(pageOffsetKey, (viewPager?.currentItem ?: selectedIndex) - selectedIndex)
+        }
         outState.putParcelable(ItemPagerAdapter.Companion.getAdapterKey(), pagerAdapter?.saveState())
         outState.putSerializable(DetailedFragment.getItemKeyArg(), selectedKey)
         outState.putSerializable(DetailedFragment.getListContextArg(), mode)
